The USDT market screen shows the empty-state image the moment it opens, before its requests have had any chance to answer, so a user is told there are no markets while they are still loading. The progress bar never gets to appear. The favorites list has the opposite gap: a user with no favorites sees a blank area.

Show progress while the first USDT rows are awaited, for at most about five seconds, and only then the empty-state image. Rows must appear as soon as they exist. An empty favorites list should show the same image, while a null list stays blank.

MarketListByUSDT declares isLoading as true and showEmpty as false, which looks like a loading state, but the composition overrides both at once. The check on marketsList.isNotEmpty() sets isLoading.value to false in each of its two branches, and this happens before CircularProgressBar(isLoading.value) is called. The bar therefore receives false even in the very first composition. What the user sees depends only on whether the list is empty.

That is wrong at the moment of entry, because the requests start in a LaunchedEffect, which runs after the composition has been applied. Unless the view model already holds rows, the first composition always sees an empty list and draws the empty-state image. The cause is that an empty list has two meanings here, namely that nothing has arrived yet and that there is nothing to show, and the code treats both as the second.

To separate the two meanings I need one more fact: whether the screen is still waiting for its first rows. The view model members used here are usdtMarketList, initSettingSocket and marketsTrades, and none of them is used as a completion signal. A flag on the view model would be the most precise answer, but it would reach beyond this screen. I can solve the problem locally with a bounded wait, which is enough to stop the misleading first impression.

I considered simply clearing the flag after viewModel.marketsTrades(marketCode) returns inside the existing effect. That depends on how the function behaves, which still has to be checked. If it only starts work and returns, the flag clears immediately and the image flashes as before. If it suspends for as long as a socket delivers data, the flag never clears for an empty market. A separate effect with its own delay is correct in both cases.

The new state is isAwaitingFirstRows, initially true, and its effect is keyed on marketsList.isEmpty(). When the list is empty, the effect waits EMPTY_STATE_DELAY_MILLIS, which is 5000, and then clears the flag. When the list has rows, it clears the flag without waiting. If rows arrive during the wait, the key changes from true to false, so Compose cancels the pending delay and launches the effect again, which ends the waiting phase at once.

That key matters for a list that fills and later becomes empty. With a plain timer keyed on Unit, a list emptied after two seconds would bring the progress bar back for the remaining three, although the market has already answered. With the chosen key, the flag is normally false by then, so the image appears straight away, as it does today. The flag is never set back to true within one visit, so the bar belongs only to the first load.

Take a visit where the list is empty on entry and rows arrive after 800 ms. Under the present lines, isLoading.value is false and showEmpty.value is true from the first composition, so the image is on screen for those 800 ms and is then replaced by rows. Under the new lines, the condition marketsList.isEmpty() && isAwaitingFirstRows.value is true, so CircularProgressBar(true) is drawn for that time. When the rows arrive, marketsList.isEmpty() is false and the else branch shows them.

Now take a market that delivers nothing. Today the image appears immediately and stays. With the wait in place, the bar is shown for about 5000 ms, then the flag clears and the second condition draws the image. If rows arrive after that, they still appear, because both earlier conditions require an empty list. A slow connection can therefore show the image too early, but never hides data. Five seconds is a judgement between that risk and a bar that lingers on an empty market.

A when expression over these two facts replaces the two mutable flags that are written during composition. It makes the three outcomes exclusive and removes the state writes from the composable body, which Compose discourages. The row rendering stays where it is, in the last branch, so its item builder and its arguments are untouched. CircularProgressBar keeps its position at the top level of the screen, and it probably handles its own placement, but its appearance should be looked at because it has not received true from here before.

FavoritesList has a related gap. With markets set to emptyList(), markets.count() is 0, no items are emitted, and the user sees only blank space. I add a single item holding the image in that case, sized with fillParentMaxSize so that it is centred in the column's visible area. Keeping it inside the LazyColumn means that the caller's modifier and the 20 dp top padding still apply. One visible effect on layout is that an empty favorites column now takes all the space it is offered.

A null markets value is different from an empty one. It is the parameter's default and probably means that the favorites have not been supplied yet, so claiming that there are none would repeat the mistake made on the USDT screen. I leave null blank. Both lists need the same centred image, so the Column and Image move into one private composable, EmptyMarketsImage, which takes its size from the modifier. Each screen passes the sizing that fits it, and the USDT screen keeps fillMaxSize.

Tests should control the Compose clock. For the USDT screen they should pin down that an empty list shows the bar and no image before 5000 ms, that the image replaces the bar afterwards, that rows arriving during the wait appear without further delay, and that a list emptied after showing rows goes directly to the image. A view model that already holds rows on entry should show them in the first composition. For favorites, null should render nothing, an empty list should render the image, and a list with one entry should render its row without the image.

@@ -2,7 +2,8 @@
  * Renders two market lists in Compose: a favorites column built from an optional list passed in,
  * and a USDT market column fed by MarketsViewModel. Each row is drawn by an item builder that
  * receives the whole list and is then called with the row index. The USDT screen starts its
- * requests once on entry and shows either an empty-state image or the rows.
+ * requests once on entry and shows progress while the first rows are awaited, then either the
+ * rows or an empty-state image. An empty favorites list shows the same image.
  */
 package com.jalnotec.features.markets
 
@@ -26,6 +27,10 @@
 import com.jalnotec.core.localization.Localization
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.CircularProgressBar
+import kotlinx.coroutines.delay
+
+// How long an empty USDT list counts as still loading after the screen is entered.
+private const val EMPTY_STATE_DELAY_MILLIS = 5_000L
 
 @Composable
 fun FavoritesList(
@@ -37,14 +42,36 @@
 
     LazyColumn(modifier = modifier.padding(top = 20.dp)) {
         // When markets is null no items are added, so the column stays empty apart from its 20 dp
-        // top padding.
+        // top padding. A list that is present but has no entries shows the empty-state image.
         markets?.let { marketList ->
+
+            if (marketList.isEmpty()) {
+                item {
+                    EmptyMarketsImage(modifier = Modifier.fillParentMaxSize())
+                }
+            }
 
             items(count = markets.count(),
                  ) { markets ->
                 FavoritesItemContent(marketList, Modifier, localization, navController)(this, markets)
             }
         }
+    }
+}
+
+@Composable
+private fun EmptyMarketsImage(modifier: Modifier) {
+
+    // The caller's modifier decides the size; the image is centred within it.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = AppIcons.empty.id),
+            contentDescription = null
+        )
     }
 }
 
@@ -57,12 +84,20 @@
     viewModel: MarketsViewModel
 ) {
 
-    var isLoading = remember { mutableStateOf(true) }
-    val showEmpty = remember { mutableStateOf(false) }
+    // True until the first rows arrive or the wait for them runs out; never set back to true.
+    val isAwaitingFirstRows = remember { mutableStateOf(true) }
 
     // The view model's list is copied into a new state list on every recomposition, so the rows
     // reflect its contents at that moment.
     val marketsList = viewModel.usdtMarketList.toMutableStateList()
+
+    // Keyed on emptiness, so rows that arrive during the delay cancel it and end the wait at once.
+    LaunchedEffect(marketsList.isEmpty()) {
+        if (marketsList.isEmpty()) {
+            delay(EMPTY_STATE_DELAY_MILLIS)
+        }
+        isAwaitingFirstRows.value = false
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, calling initSettingSocket
     // before requesting trades for marketCode.
@@ -74,32 +109,12 @@
 
     }
 
-    // Both branches clear isLoading, so the view below depends only on emptiness: an empty list
-    // sets showEmpty to true and shows the image.
-    if(marketsList.isNotEmpty()){
-        isLoading.value = false
-        showEmpty.value = false
-    }else{
-        isLoading.value = false
-        showEmpty.value = true
-
-    }
- CircularProgressBar(isLoading.value)
-    if (!isLoading.value) {
-        if(showEmpty.value){
-
-            Column(modifier = Modifier
-                .fillMaxSize(),
-
-                verticalArrangement= Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(
-                    painter = painterResource(id = AppIcons.empty.id),
-                    contentDescription = null
-                )
-            }
-
-        }else {
+    // Rows are shown as soon as there are any. An empty list shows progress while the first rows
+    // are awaited and the empty-state image afterwards.
+    when {
+        marketsList.isEmpty() && isAwaitingFirstRows.value -> CircularProgressBar(true)
+        marketsList.isEmpty() -> EmptyMarketsImage(modifier = Modifier.fillMaxSize())
+        else -> {
             LazyColumn(
                 modifier = modifier,
             ) {
